The reader always swaps malformed or unmappable bytes for the charset's replacement character. Callers therefore cannot tell that a file was decoded wrongly. The offsets from getFilePointer and seek can also drift, because a replacement character re-encodes to a different number of bytes than the bad bytes it stands for.

Callers who care about exact text and exact offsets need a way to ask for strict decoding when they create the reader. In that mode, reading should fail with an I/O error instead of producing substituted text. After the failure, the reader should stay usable and its position should stay consistent. Existing constructors must keep today's lenient behaviour.

Today the decoder is configured once in the constructor that takes a File. Both onMalformedInput and onUnmappableCharacter are set to CodingErrorAction.REPLACE, and the comment says this is so bad encoding never makes getLine fail. That is a reasonable default, but nothing else is available. The comment on getByteCount admits the cost: the byte count it computes is only the count the chars were decoded from "unless it holds replacements for malformed bytes". Every offset the class reports is built on getByteCount, through getFilePointer and getBufferIndex, so substituted input quietly corrupts positions as well as text.

Here is a concrete case in UTF-8. The file holds "ab\n" followed by the bytes 0xC3 0x28 and then "\n", six bytes in all. The decoder turns the lone 0xC3 into U+FFFD, so the second line comes back as "\uFFFD(". After that line, getFilePointer encodes the whole buffer back to bytes. That gives 3 for "ab\n", 3 for U+FFFD, 1 for "(" and 1 for "\n", so it reports 8 in a six-byte file. A later seek to an offset taken from it points past real data.

I want an opt-in strict mode. I will add a fifth boolean parameter, reportMalformedInput, to the File constructor. The existing four-argument File constructor will delegate to it with false. The String constructors already funnel into that four-argument one, so every current caller keeps REPLACE. The test that builds a reader from a path and "UTF-8" keeps getting "ab", 3, the two é characters, 8 and "cd" exactly as before. When the flag is true, both decoder actions become REPORT. The constructor comment changes to describe both modes, since its current wording would become false.

With REPORT, CharsetDecoder.decode does not throw. It returns a CoderResult for which isError() is true, with the input positioned at the bad bytes. decoderLoop currently loops only while result.isOverflow() and then returns the count, so an error result would simply end the loop and look like a short, successful decode. After the loop I will call result.throwException() when result.isError(). That throws a CharacterCodingException, which is an IOException subclass, so getLine's declared IOException already covers it. decoderLoop gains a throws clause, and its comment is extended to say so. The flush path can reach the same check, but in lenient mode no error result ever appears, so nothing changes there.

The harder part is leaving the reader in a sane state when fillBuffer fails. Before decoding, fillBuffer has already done three things. It read from mRaf into mRawBytes after the kept bytes. It replaced mBuffer with an empty array that decoderLoop grows. It reset the decoder. mNumCharsInBuffer, mBufferPointer, mBufferStart, mRafPosition and mNumRawBytes are only updated after decoding succeeds. If the exception escapes as is, mBuffer is a partial array while mNumCharsInBuffer still describes the old one. That could lead to index errors, and getByteCount would read the wrong data.

So I will wrap the decode and flush calls in a try block. On CharacterCodingException the handler restores mBuffer to previousBuffer, and when something was actually read it seeks mRaf back by bytesRead, then rethrows. The first mNumRawBytes bytes of mRawBytes are never overwritten by the read, because the read starts at that index. Every counter is therefore exactly as it was before the call, and the next read will fetch the same chunk again. Rewinding is better than the alternatives the code suggests. Skipping the bad bytes would contradict the point of strict mode. Advancing mRafPosition anyway would make getFilePointer lie about where undecoded data starts. The decoder is reset at the top of every fillBuffer, so no decoder state needs undoing.

Strictness works per chunk, not per line. The whole chunk of up to readChunkSize bytes is decoded at once, so the getLine call that triggers the fill is the one that throws. In the six-byte example with the default chunk size, the very first getLine throws, even though "ab" itself is valid. After the throw, mRaf is back at 0, mBufferStart is 0 and the buffer is empty, so getFilePointer returns 0 and a retry fails the same way. If a line was partly assembled from an earlier buffer when the failure hits, that partial text is lost, because getLine had already consumed those chars. getFilePointer then reports the offset of the first undecoded byte, from which a caller can seek back to a line start it recorded. I will add the exception to getLine's javadoc so this is stated where callers look.

Edge cases: a multi-byte character split across two chunks is not an error. With endOfInput false the decoder returns underflow and leaves the bytes, and they are carried over as now. A file that ends inside such a character is reported as malformed on the fill that sees end of input, because the kept bytes are then decoded with endOfInput true. In that case endOfInput is set and bytesRead is -1, so there is nothing to rewind. The handler only seeks when input was not at its end, which also keeps the rewind arithmetic away from -1.

Tests should cover several things. A strict reader on the six-byte file should throw CharacterCodingException from the first getLine. getFilePointer should still be 0 afterwards, and a second getLine should throw again rather than fail with an index error. A strict reader on valid UTF-8 with split characters should return the same lines and offsets as a lenient one. A file truncated inside a character should throw only in strict mode, and otherwise return its last line without a U+FFFD, because fillBuffer keeps the previous buffer at the end of input. The existing lenient test must keep passing unchanged.

The only new import is java.nio.charset.CharacterCodingException. CodingErrorAction is already imported, and the choice between REPORT and REPLACE is computed once into a local, so both decoder settings always agree.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -142,6 +143,36 @@
                                           final String charsetName)
             throws FileNotFoundException
     {
+        this(file, readChunkSize, bufferSize, charsetName, false);
+    }
+
+    /**
+     * Creates a new BufferedRandomAccessFileReader to read from
+     * the given File.
+     *
+     * @param file the File to read from
+     * @param readChunkSize the file reader will use this as the
+     *        size of the buffer for reading raw bytes from the file
+     * @param bufferSize the initial capacity of the char buffer; must
+     *        be large enough to hold the results of decoding a chunk of
+     *        raw bytes
+     * @param charsetName specifies the character set to use to
+     *        interpret the bytes returned by the read methods.
+     *        If this is null, unsupported or illegal, the default
+     *        charset is used.
+     * @param reportMalformedInput if true, malformed or unmappable bytes
+     *        make getLine throw a CharacterCodingException; if false,
+     *        they are replaced by the charset's replacement character
+     *
+     * @throws FileNotFoundException if the given File could not be found
+     */
+    public BufferedRandomAccessFileReader(final File file,
+                                          final int readChunkSize,
+                                          final int bufferSize,
+                                          final String charsetName,
+                                          final boolean reportMalformedInput)
+            throws FileNotFoundException
+    {
         mFile = file;
         mRaf = new RandomAccessFile(mFile, "r");
         mRawBytes = new byte[readChunkSize];
@@ -170,10 +201,13 @@
         }
         mDecoder = charset.newDecoder();
 
-        // Bytes that are malformed or that cannot be mapped become the decoder's replacement
-        // character instead of throwing, so bad encoding never makes getLine fail.
-        mDecoder.onMalformedInput(CodingErrorAction.REPLACE);
-        mDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Unless reportMalformedInput is set, bytes that are malformed or that cannot be mapped
+        // become the decoder's replacement character instead of throwing, so bad encoding never
+        // makes getLine fail. When it is set, getLine throws a CharacterCodingException instead.
+        final CodingErrorAction action = reportMalformedInput ?
+                CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        mDecoder.onMalformedInput(action);
+        mDecoder.onUnmappableCharacter(action);
     }
 
     /**
@@ -293,6 +327,8 @@
      * @return a line of text, or null if the end of the file has been reached.
      *
      * @exception  IOException  if an I/O error occurs.
+     * @exception  CharacterCodingException  if the reader reports malformed input and the
+     *                          chunk being read holds bytes the charset cannot decode.
      *
      */
     public String getLine() throws IOException
@@ -470,12 +506,28 @@
         // inside the decoder.
         mDecoder.reset();
 
-        int numChars = decoderLoop(decoderInput, endOfInput, true);
-
-        // At the end of input the decoder is flushed so that no pending output is lost.
-        if (endOfInput)
-        {
-           numChars += decoderLoop(null, endOfInput, false);
+        int numChars;
+        try
+        {
+            numChars = decoderLoop(decoderInput, endOfInput, true);
+
+            // At the end of input the decoder is flushed so that no pending output is lost.
+            if (endOfInput)
+            {
+               numChars += decoderLoop(null, endOfInput, false);
+            }
+        }
+        catch (final CharacterCodingException e)
+        {
+            // Leave the reader as it was before this call: the old buffer comes back and the
+            // file is moved back over the chunk just read, so the kept raw bytes and
+            // mRafPosition still match it.
+            mBuffer = previousBuffer;
+            if (!endOfInput)
+            {
+                mRaf.seek(mRaf.getFilePointer() - bytesRead);
+            }
+            throw e;
         }
 
         // At the end of input the position, the buffer, the char count and the pointer keep their
@@ -506,11 +558,11 @@
     /**
      * Decodes, or flushes when decode is false, in rounds of at most mBufferSize chars, appending
      * each round to mBuffer. An overflow only ends a round, so one call can yield more chars than
-     * mBufferSize.
+     * mBufferSize. An error result, which only a decoder set to report errors gives, is thrown.
      */
     private int decoderLoop(final ByteBuffer decoderInput,
                             final boolean endOfInput,
-                            final boolean decode)
+                            final boolean decode) throws CharacterCodingException
     {
         final CharBuffer decoderOutput = CharBuffer.allocate(mBufferSize);
         int numChars = 0;
@@ -545,6 +597,12 @@
                              decoderOutput.position());
         } while(result.isOverflow());
 
+        // The chars appended to mBuffer by this call are dropped by fillBuffer.
+        if (result.isError())
+        {
+            result.throwException();
+        }
+
         return numChars;
     }
 
